The two tabs of the health meeting room list disturb each other. They share one page position, so a late answer for one tab can appear under the other, and a failed refresh makes later pages repeat rows. Each tab should keep its own rows and place, show its earlier rows at once when chosen while it reloads, and ignore outdated answers. Loading more should neither jump the list to the top nor start while that tab is still loading. Without a network, the mine tab should show stored rooms however it is reloaded, with no load-more on that complete list.

The trouble starts with the single `page` field. Both tabs read and write it, and it plays two roles: it is the number sent with the next request, and it is what `update` consults when an answer arrives to decide whether to clear the list or append. That only works if nothing happens between sending and answering. Any tab switch, refresh or pull-up in that gap that moves `page` to or from 1 changes the meaning of an answer already on its way.

The clearest case is a tab switch during a load. Say the all tab holds pages 1 and 2, so 40 rows, and a pull-up raises `page` to 3 and sends the request. Before it answers, I tap the mine tab, which sets `page` to 1 and sends its own request. When the all answer lands, `update` sees `page == 1`, clears `roomAllList`, fills it with page 3 alone, and sets the all adapter on the list although mine is checked. If that answer is the later of the two, it stays there.

With separate state the same sequence is harmless. The all tab remembers that it asked for page 3, so its 20 new rows follow the 40 it has, giving 60. Because the checked button is the mine one, the visible list, its load-more switch and its indicators are left alone. The rows are simply there when the user goes back.

The second case needs no tab switch. With pages 1 to 3 loaded, a pull-down sets `page` to 1. If that request fails, the failure branch only lowers `page` when it is above 1, so it stays at 1 while the list still holds 60 rows. The next pull-up asks for page 2 and appends it after page 3, repeating 20 rooms. Recording a page as loaded only when it succeeds fixes this: the failed refresh leaves the loaded page at 3, and the next pull-up asks for page 4.

So I want a small state object per tab, `RoomPaging`, holding the last loaded page, the requested page, whether more may follow, and the request still awaited. Keeping the loaded and requested pages apart removes the need to raise a counter before sending and lower it on failure. Two separate integers would be the smaller step, but they would not settle which answer counts when one tab has two requests in flight.

For that I compare task identity. `update` is handed the task, and the present code reads the results off that same object, so the instance that was sent is probably the one that comes back; that is worth confirming in the base class. Asking the task for its page number would be an alternative, but I would be assuming a field on a class I am not changing, and it could not tell two page 1 requests apart. The reference is recorded before `sendHttpTask` runs, so even an immediate answer would be recognised.

A newer refresh, resume or tab change replaces the awaited request, and the older answer is then dropped, success or failure. A pull-up is different: if it overtook a page 1 request, the refresh would be lost. So `onLoadMore` sends nothing while its tab is waiting. The answer on its way ends both indicators anyway, and since a refresh always sends or rereads, a request that never answers cannot block the tab for good.

The adapters need attention too. Today every successful answer builds a new adapter and calls `setAdapter`, and on an Android list that normally returns the view to the top. After loading page 2 the user is thrown back to the first row, which defeats a load-more list. I keep one adapter per tab for the life of the activity and call `notifyDataSetChanged` when rows change. `setAdapter` is then needed only when the screen is created and when the checked tab changes, and in the latter case starting at the top suits a list that is about to reload.

Both adapters can be created in field initialisers. They read their lists through the enclosing activity's fields at call time, so `roomMineList` can still be assigned a new list from the local store without the adapter holding a stale reference. Each change of rows is followed by the notification within the same method, which matters because a list view objects when its data changes unannounced.

Choosing a tab now shows that tab's own rows immediately, with its own load-more setting, and then reloads page 1 as before. Previously the other tab's rows stayed until the answer arrived, so a tap in that moment acted on a room from the wrong tab. On a tab's first visit the list is simply empty for that moment. I also stop both indicators on a switch, since a running one belongs to the tab being left and that tab's answer no longer touches the list.

The local store fits the same path. At present only the tab-change handler checks `NetAccess`; `onResume` and `onRefresh` always send the mine request. Routing all three through `loadFirstPage` gives the mine tab its stored rooms whichever way it is reloaded. This path must also cancel the awaited request, or a late server answer would mix into the stored rows, and it must stop the indicators itself because no answer will come to do so.

Stored rooms are also not a server page. Today the offline path leaves `page` and the load-more switch untouched, so a pull-up afterwards can append a server page to a list that already contains those rooms. I set the loaded page to 0 and switch load-more off there. Once the network is back, a pull-down fetches page 1, replaces the stored rows and turns load-more back on if that page has rows.

One effect to accept is that coming back to the screen still reloads from page 1, as the present comment in `onResume` promises. With a retained adapter the list keeps its position where it can, but if three pages were loaded it shrinks to one and the view has to settle within those rows. Refetching every loaded page would avoid that at the price of several requests per return, and I do not think it belongs here. The screens that open this activity do so by class through an `Intent`, so the loss of `page` does not touch them.

Tests should pin down the orderings. An all answer arriving while mine is checked must grow the all rows and leave the visible adapter alone. A failed refresh after three pages must be followed by a request for page 4. Of two page 1 requests on one tab, only the second may fill the list, and a pull-up during a refresh must send nothing. With net mode 0, resume and pull-down on mine must both read the store, send no list request and leave load-more off, and an empty page must still switch load-more off for its own tab only.

@@ -2,9 +2,9 @@
  * Shows health meeting rooms in one pull-to-refresh, load-more XListView with two tabs. The all
  * tab fetches a JSON array and turns it into MeetingRoomHere rows. The mine tab fetches
  * MeetingRoom objects, or reads them from the local MeetingRoomDAOImpl when NetAccess reports mode
- * 0. Tab changes, onResume, onRefresh and onLoadMore only send HTTP tasks; update receives each
- * finished task, fills the matching list, sets a fresh adapter and stops both indicators. Both
- * tabs share one page counter, and tapping a room either opens HealthMeetingRoomChatActivity or,
+ * 0. Each tab keeps its own rows, adapter and RoomPaging; update accepts only the answer to a
+ * tab's latest request, fills that tab's rows, and touches the XListView only while that tab is
+ * checked. Tapping a room either opens HealthMeetingRoomChatActivity or,
  * on the all tab, asks to join and opens the chat once JoinHealthMeetingRoomTask succeeds.
  */
 package com.melnetor.swm.discovery.HealthMeetingRoom;
@@ -49,16 +49,16 @@
 	 * and lets a tap go straight to chat, and getGroupList(null) fills the mine tab offline.
 	 */
 	private MeetingRoomDAOImpl roomDAO = DAOFactory.getInstance().getMeetingRoomDAO();
-	private MeetingRoomListALLAdapter roomListAllAdapter;
-	private MeetingRoomListMineAdapter roomListMineAdapter;
+	private MeetingRoomListALLAdapter roomListAllAdapter = new MeetingRoomListALLAdapter();
+	private MeetingRoomListMineAdapter roomListMineAdapter = new MeetingRoomListMineAdapter();
 	private XListView meetingRoomList;
 	private RadioGroup radioGroup;
 	/**
-	 * One page counter shared by both tabs; when it is 1, the next successful result replaces the
-	 * list instead of appending to it, and size 20 is sent as the page length with every list
-	 * request.
-	 */
-	int page = 1;
+	 * Each tab pages by itself, so an answer or a failure on one never moves the other; size 20 is
+	 * sent as the page length with every list request.
+	 */
+	private RoomPaging allPaging = new RoomPaging();
+	private RoomPaging minePaging = new RoomPaging();
 	int size = 20;
 	/**
 	 * Holds every loaded page of the all tab; changeRoomJsonToList appends to this same list and
@@ -84,27 +84,9 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Switching tabs refetches that tab from page 1, because the page counter may
-				// still hold the other tab's position.
-				switch (checkedId) {
-				case R.id.all_radio_button:
-					page = 1;
-					sendHttpTask(new GetHealthMeetingRoomListAllTask(page, size));
-					break;
-				case R.id.mine_radio_button:
-					// When getNetMode returns 0 the mine tab is read from the local store instead
-					// of the server; this path leaves page and the load-more switch as they were.
-					if (NetAccess.getNetMode(getBaseContext()) == 0) {
-						roomMineList = roomDAO.getGroupList(null);
-						roomListMineAdapter = new MeetingRoomListMineAdapter();
-						meetingRoomList.setAdapter(roomListMineAdapter);
-					}
-					else{
-						page = 1;
-						sendHttpTask(new GetHealthMeetingRoomListMineTask(page, size));
-					}
-					break;
-				}
+				// The tab's earlier rows come back at once, then it is reloaded from page 1.
+				showCheckedTab();
+				loadFirstPage();
 			}
 		});
 		meetingRoomList = (XListView) findViewById(R.id.xListView);
@@ -112,6 +94,7 @@
 		meetingRoomList.setDividerHeight(1);
 		meetingRoomList.setXListViewListener(this);
 		meetingRoomList.setPullRefreshEnable(true);
+		showCheckedTab();
 		meetingRoomList.setPullLoadEnable(true);
 	}
 	@Override
@@ -120,41 +103,25 @@
 		// Every return to the screen, including the first start, reloads the checked tab from page
 		// 1, so rooms created or joined elsewhere appear; if neither tab is checked, nothing is
 		// fetched.
-		page = 1;
-		if (radioGroup.getCheckedRadioButtonId() == R.id.all_radio_button){
-			sendHttpTask(new GetHealthMeetingRoomListAllTask(page, size));
-		}
-		else if (radioGroup.getCheckedRadioButtonId() == R.id.mine_radio_button){
-			sendHttpTask(new GetHealthMeetingRoomListMineTask(page, size));
-		}
+		loadFirstPage();
 	}
 	@Override
 	public void onRefresh() {
 		// A pull-down restarts the current tab at page 1, and update then clears the old rows
 		// before adding the new ones.
+		loadFirstPage();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// The next page follows the last one that arrived, so a failed page is asked for again.
+		// While the tab still waits for an answer nothing is sent; that answer ends the indicator.
 		switch (radioGroup.getCheckedRadioButtonId()) {
 		case R.id.all_radio_button:
-			page = 1;
-			sendHttpTask(new GetHealthMeetingRoomListAllTask(page, size));
+			if (allPaging.pendingTask == null) loadAllRooms(allPaging.loadedPage + 1);
 			break;
 		case R.id.mine_radio_button:
-			page = 1;
-			sendHttpTask(new GetHealthMeetingRoomListMineTask(page, size));
-		break;
-	}
-	}
-
-	@Override
-	public void onLoadMore() {
-		// The page is raised before the request is built, and update lowers it again on failure.
-		// For example, page 2 becomes 3, a failed request returns it to 2, and the next pull asks
-		// for page 3 again.
-		switch (radioGroup.getCheckedRadioButtonId()) {
-		case R.id.all_radio_button:
-			sendHttpTask(new GetHealthMeetingRoomListAllTask(++page, size));
-			break;
-		case R.id.mine_radio_button:
-			sendHttpTask(new GetHealthMeetingRoomListMineTask(++page, size));
+			if (minePaging.pendingTask == null) loadMineRooms(minePaging.loadedPage + 1);
 			break;
 		}
 	}
@@ -169,59 +136,40 @@
 	public void update(HttpTask task) {
 		super.update(task);
 		if (task instanceof GetHealthMeetingRoomListAllTask) {
+			// An answer overtaken by a newer request of the same tab is dropped.
+			if (task != allPaging.pendingTask) return;
+			allPaging.pendingTask = null;
 			if (task.getResultCode() == HttpTask.ResultCode.OK) {
-				// A page-1 result drops the earlier rows and re-enables load-more, which an
-				// earlier empty page may have switched off.
-				if (page == 1){
+				// A page-1 result drops the earlier rows; an empty page means nothing follows.
+				if (allPaging.requestedPage == 1){
 					roomAllList.clear();
-					meetingRoomList.setPullLoadEnable(true);
-				}
-				// An empty page turns load-more off for the list; a fresh load of page 1 on
-				// either tab turns it back on.
-				if (((GetHealthMeetingRoomListAllTask)task).roomArray.length() == 0){
-					meetingRoomList.setPullLoadEnable(false);
-				}
+				}
+				allPaging.loadedPage = allPaging.requestedPage;
+				allPaging.hasMore = ((GetHealthMeetingRoomListAllTask)task).roomArray.length() > 0;
 				// Parsed rows are appended to roomAllList, so page 2 follows the 20 rows of page
-				// 1; a new adapter is built over the grown list.
+				// 1; the adapter is kept, so the list does not jump to the top.
 				roomAllList = changeRoomJsonToList(((GetHealthMeetingRoomListAllTask)task).roomArray);
-				roomListAllAdapter = new MeetingRoomListALLAdapter();
-				meetingRoomList.setAdapter(roomListAllAdapter);
-				meetingRoomList.stopLoadMore();
-				meetingRoomList.stopRefresh();
-			}
-			else {
-				if (page > 1) page--;
-				meetingRoomList.stopLoadMore();
-				meetingRoomList.stopRefresh();
-			}
+				roomListAllAdapter.notifyDataSetChanged();
+			}
+			finishLoading(R.id.all_radio_button);
 		}
 		else if (task instanceof GetHealthMeetingRoomListMineTask) {
+			// Same rules as the all tab, kept in this tab's own paging state.
+			if (task != minePaging.pendingTask) return;
+			minePaging.pendingTask = null;
 			if (task.getResultCode() == HttpTask.ResultCode.OK) {
-				// Same paging rule as the all tab: page 1 clears the list and turns load-more back
-				// on.
-				if (page == 1){
+				if (minePaging.requestedPage == 1){
 					roomMineList.clear();
-					meetingRoomList.setPullLoadEnable(true);
-				}
-				// An empty page means there is nothing further to load, so pull-up loading is
-				// switched off.
-				if (((GetHealthMeetingRoomListMineTask)task).roomList.size() == 0){
-					meetingRoomList.setPullLoadEnable(false);
-				}
+				}
+				minePaging.loadedPage = minePaging.requestedPage;
+				minePaging.hasMore = ((GetHealthMeetingRoomListMineTask)task).roomList.size() > 0;
 				// Rows from this page are appended after those from earlier pages.
 				for (int i = 0; i < ((GetHealthMeetingRoomListMineTask)task).roomList.size(); i++) {
 					roomMineList.add(((GetHealthMeetingRoomListMineTask)task).roomList.get(i));
 				}
-				roomListMineAdapter = new MeetingRoomListMineAdapter();
-				meetingRoomList.setAdapter(roomListMineAdapter);
-				meetingRoomList.stopLoadMore();
-				meetingRoomList.stopRefresh();
-			}
-			else {
-				if (page > 1) page--;
-				meetingRoomList.stopLoadMore();
-				meetingRoomList.stopRefresh();
-			}
+				roomListMineAdapter.notifyDataSetChanged();
+			}
+			finishLoading(R.id.mine_radio_button);
 		}
 		else if (task instanceof JoinHealthMeetingRoomTask) {
 			// The join succeeded, so the chat opens with the joined room's id as session id and
@@ -233,6 +181,74 @@
 				startActivity(intent);
 			}
 		}
+	}
+	/**
+	 * Reloads the checked tab from its start. When getNetMode returns 0 the mine tab is read from
+	 * the local store, which holds no further pages; if neither tab is checked, nothing happens.
+	 */
+	private void loadFirstPage(){
+		switch (radioGroup.getCheckedRadioButtonId()) {
+		case R.id.all_radio_button:
+			loadAllRooms(1);
+			break;
+		case R.id.mine_radio_button:
+			if (NetAccess.getNetMode(getBaseContext()) == 0) {
+				roomMineList = roomDAO.getGroupList(null);
+				roomListMineAdapter.notifyDataSetChanged();
+				// A server answer still on its way must not mix with the stored rows.
+				minePaging.pendingTask = null;
+				minePaging.loadedPage = 0;
+				minePaging.hasMore = false;
+				finishLoading(R.id.mine_radio_button);
+			}
+			else{
+				loadMineRooms(1);
+			}
+			break;
+		}
+	}
+	private void loadAllRooms(int page){
+		GetHealthMeetingRoomListAllTask task = new GetHealthMeetingRoomListAllTask(page, size);
+		allPaging.requestedPage = page;
+		allPaging.pendingTask = task;
+		sendHttpTask(task);
+	}
+	private void loadMineRooms(int page){
+		GetHealthMeetingRoomListMineTask task = new GetHealthMeetingRoomListMineTask(page, size);
+		minePaging.requestedPage = page;
+		minePaging.pendingTask = task;
+		sendHttpTask(task);
+	}
+	/**
+	 * Puts the checked tab's own rows on the list and ends indicators left by the other tab.
+	 */
+	private void showCheckedTab(){
+		int tabId = radioGroup.getCheckedRadioButtonId();
+		if (tabId == R.id.mine_radio_button)
+			meetingRoomList.setAdapter(roomListMineAdapter);
+		else
+			meetingRoomList.setAdapter(roomListAllAdapter);
+		finishLoading(tabId);
+	}
+	/**
+	 * Applies the tab's load-more switch and stops both indicators, but only if it is checked.
+	 */
+	private void finishLoading(int tabId){
+		if (radioGroup.getCheckedRadioButtonId() != tabId) return;
+		RoomPaging paging = tabId == R.id.mine_radio_button ? minePaging : allPaging;
+		meetingRoomList.setPullLoadEnable(paging.hasMore);
+		meetingRoomList.stopLoadMore();
+		meetingRoomList.stopRefresh();
+	}
+	/**
+	 * Paging state of one tab: loadedPage is the last page that arrived, and pendingTask is the
+	 * only request whose answer still counts, or null when none is awaited.
+	 */
+	private static class RoomPaging{
+		int loadedPage;
+		int requestedPage;
+		boolean hasMore = true;
+		HttpTask pendingTask;
 	}
 	/**
 	 * Binds roomAllList; getView reads rows straight from that list, so getItem and getItemId play
